Every call to setReferenceTime in TimeAgoTextView throws away the running updater and builds a new one, only because each updater keeps its own private copy of the time the view already holds. The same value lives in two places, and the order of stopping and replacing is delicate enough to need a warning comment. The view should hold its reference time once and use one updater for its whole life, with the choice of refresh pace readable on its own. Displayed text, refresh intervals and the immediate refresh when a time is set must stay as they are.

ReferenceTimeUpdater takes a refTime in its constructor and never changes it afterwards. The view has its own referenceTime field, and setReferenceTime passes that field straight into a new updater. So there are two copies of one number, and the only way to bring the second up to date is to discard the object that holds it. That is the whole reason the updater field is reassigned.

The cost is mostly in what a reader has to keep in mind. Because removeCallbacks matches on the instance, the old updater has to be stopped before the field points at a new one; do it the other way round and the old chain keeps reposting itself with nothing left to reach it by. The comment in setReferenceTime explains exactly this. A rule that needs three lines of warning is better made unnecessary, and it becomes unnecessary once the instance never changes.

ReferenceTimeUpdater is already a non-static inner class and already calls updateText and the handler through TimeAgoTextView.this. It can read the view's reference time the same way, so the copy buys nothing. I drop the constructor and the refTime field, create the updater once where the field is declared, and make that field final so that nobody can bring the replacement step back by accident. A setter on the updater would also avoid the reallocation, but it would keep the duplicate value and add a second place to forget.

With the state gone, the interval arithmetic no longer belongs to the runnable either: it depends only on the view's reference time and the clock. I move it into a small private method on the view, getUpdateInterval, which returns as soon as a threshold matches instead of overwriting a local variable through an else-if chain. What remains in run is the sequence that matters: work out the interval, update the text, repost. I keep the interval computed before the text update, as it is today. An anonymous Runnable would work too, but the existing class name says what the object is for, so I leave it.

The thresholds must come out identical. Take a reference time three hours in the past: the difference is 10,800,000 ms, which is not above a day but is above the 3,600,000 ms of an hour, so the present chain picks the hourly interval and the new method returns the same. For a time two days ahead, the absolute difference is 172,800,000 ms, above one day and below one week, and both give the daily interval. At exactly one hour the comparison is strict, so both stay at one minute.

The unset value -1 deserves a look because it goes through setReferenceTime as well. Today the updater receives -1 as refTime, the difference is roughly the whole current epoch time, and the interval is a week. Reading -1 from the view gives the same result. The comment saying that an updater is created for -1 would no longer be true, so I reword it to say only that it is scheduled. The comment in onRestoreInstanceState that speaks of replacing the updater needs the same care.

Stopping before starting in setReferenceTime still matters, for a different reason. If the previous time was weeks away, a repost may be pending far in the future; clearing it and posting again lets the interval be chosen afresh from the new time. Since referenceTime is assigned on the first line of the method, any run after that sees the new value. The direct updateText call at the end stays, so the text still changes at once.

A test should pin the interval for differences just below, at and above an hour, a day and a week, both past and future, and for -1. It should also set a distant time and then a recent one on the same view and check that the next repost is due after one minute, with nothing left over from the first time. No caller has to change, since setReferenceTime keeps its signature and everything else I touch is private.

@@ -29,7 +29,7 @@
 	private long referenceTime;
 	private String referenceTimeText;
 	private Handler handler = new Handler();
-	private ReferenceTimeUpdater updater;
+	private final ReferenceTimeUpdater updater = new ReferenceTimeUpdater();
 	private boolean scheduled = false;
 
 	public TimeAgoTextView(Context context, AttributeSet attrs) {
@@ -57,17 +57,15 @@
 		} catch (NumberFormatException e) {
 			this.referenceTime = -1;
 		}
-		// Even for -1 an updater is created and scheduled; it keeps running but changes no text.
+		// Even for -1 the updater is scheduled; it keeps running but changes no text.
 		this.setReferenceTime(this.referenceTime);
 	}
 
 	public void setReferenceTime(long referenceTime) {
 		this.referenceTime = referenceTime;
-		// The old runnable's pending posts must be removed before it is replaced, because
-		// removeCallbacks matches only the same instance and the old chain would otherwise repost
-		// forever.
+		// Restart the chain, so that a repost still pending for the previous time is dropped and
+		// the interval is chosen again for the new one.
 		this.stopUpdates();
-		this.updater = new ReferenceTimeUpdater(this.referenceTime);
 		this.startUpdates();
 		// display immediately, also called from ReferenceTimeUpdater
 		this.updateText();
@@ -126,27 +124,27 @@
 		}
 	}
 
+	private long getUpdateInterval() {
+		// abs makes future times slow down the same way. For example, 3 hours away is more
+		// than HOUR_IN_MILLIS, so the text refreshes hourly; 2 days away refreshes daily.
+		long difference = Math.abs(System.currentTimeMillis() - this.referenceTime);
+		// Increase the interval depending on how large the difference is
+		if (difference > DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.WEEK_IN_MILLIS;
+		}
+		if (difference > DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.DAY_IN_MILLIS;
+		}
+		if (difference > DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		return DateUtils.MINUTE_IN_MILLIS;
+	}
+
 	private class ReferenceTimeUpdater implements Runnable {
-		private long refTime;
-
-		ReferenceTimeUpdater(long refTime) {
-			this.refTime = refTime;
-		}
-
 		@Override
 		public void run() {
-			// abs makes future times slow down the same way. For example, 3 hours away is more
-			// than HOUR_IN_MILLIS, so the text refreshes hourly; 2 days away refreshes daily.
-			long difference = Math.abs(System.currentTimeMillis() - this.refTime);
-			long interval = DateUtils.MINUTE_IN_MILLIS;
-			// Increase the interval depending on how large the reference is
-			if (difference > DateUtils.WEEK_IN_MILLIS) {
-				interval = DateUtils.WEEK_IN_MILLIS;
-			} else if (difference > DateUtils.DAY_IN_MILLIS) {
-				interval = DateUtils.DAY_IN_MILLIS;
-			} else if (difference > DateUtils.HOUR_IN_MILLIS) {
-				interval = DateUtils.HOUR_IN_MILLIS;
-			}
+			long interval = TimeAgoTextView.this.getUpdateInterval();
 			TimeAgoTextView.this.updateText();
 			// Reposting itself keeps the refresh going until stopUpdates removes this instance.
 			TimeAgoTextView.this.handler.postDelayed(this, interval);
@@ -171,7 +169,7 @@
 		} else {
 			SavedState ss = (SavedState) state;
 			super.onRestoreInstanceState(ss.getSuperState());
-			// Setting the time also refreshes the text and replaces the updater.
+			// Setting the time also refreshes the text and restarts the updates.
 			this.setReferenceTime(ss.referenceTime);
 		}
 	}
